The view binding in onViewChanged is noisier than it needs to be. Every lookup repeats the target type as an explicit cast. The close button's click handler is an anonymous class that only forwards the click. The binding should read as plain field assignments and a one-line handler, with exactly the same behaviour.

onViewChanged binds nine fields, from bg through open_ad_status. Each one calls viewSource.internalFindViewById with an id and casts the result to the field's type, for example (LinearLayout) for bg and (Button) for button_close. internalFindViewById is declared generic, with T extending View, so Java already infers T from the field being assigned. The casts just restate each field's type and double the chance of a copy-paste mismatch between cast and field. The click handler for button_close is an eight-line anonymous View.OnClickListener whose only body calls onClickButtonClose().

I want the assignments to rely on inference and the listener to be a lambda. The file already uses the diamond operator and androidx, so a Java 8 lambda fits the toolchain. I considered looping over the seven subs in onCreate to remove the repeated initialize calls. I don't know whether those sub types share a common interface, so that would rest on a guess. The binding block is self-contained and safe to simplify.

Behaviour must stay identical. With inference the compiler still inserts a checkcast to the field type, so a layout whose R.id.bg is not a LinearLayout still throws ClassCastException at the same assignment. A missing id still yields null. If the layout has no button_close, the field is null and the guarded setOnClickListener is skipped as before, so the comment above it stays true. The lambda captures this just as the anonymous class did, so a click still reaches onClickButtonClose(). initView() still runs after all nine fields are bound.

For example, R.id.scroll resolving to a ScrollView assigns that same ScrollView to scroll, with or without the cast. A click on button_close calls onClickButtonClose() once, either way. The existing Robolectric setup test builds SettingActivity2_ through intent(...).get() and setup(), so it exercises this binding unchanged. A useful extra test would perform a click on button_close and assert that the close handling runs.

@@ -173,25 +173,18 @@
     @Override
     public void onViewChanged(HasViews viewSource)
     {
-        bg = (LinearLayout)viewSource.internalFindViewById(R.id.bg);
-        scroll = (ScrollView)viewSource.internalFindViewById(R.id.scroll);
-        button_close = (Button)viewSource.internalFindViewById(R.id.button_close);
-        popup_dim = (FrameLayout)viewSource.internalFindViewById(R.id.popup_dim);
-        popup_slide_main = (RelativeLayout)viewSource.internalFindViewById(R.id.popup_slide_main);
-        btn_lockscreen_container = (LinearLayout)viewSource.internalFindViewById(R.id.btn_lockscreen_container);
-        btn_lockscreen = (Button)viewSource.internalFindViewById(R.id.btn_lockscreen);
-        ad_layout = (RelativeLayout)viewSource.internalFindViewById(R.id.ad_layout);
-        open_ad_status = (TextView)viewSource.internalFindViewById(R.id.open_ad_status);
+        bg = viewSource.internalFindViewById(R.id.bg);
+        scroll = viewSource.internalFindViewById(R.id.scroll);
+        button_close = viewSource.internalFindViewById(R.id.button_close);
+        popup_dim = viewSource.internalFindViewById(R.id.popup_dim);
+        popup_slide_main = viewSource.internalFindViewById(R.id.popup_slide_main);
+        btn_lockscreen_container = viewSource.internalFindViewById(R.id.btn_lockscreen_container);
+        btn_lockscreen = viewSource.internalFindViewById(R.id.btn_lockscreen);
+        ad_layout = viewSource.internalFindViewById(R.id.ad_layout);
+        open_ad_status = viewSource.internalFindViewById(R.id.open_ad_status);
         // The listener is attached only when the layout contains button_close.
         if(button_close != null)
-            button_close.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    onClickButtonClose();
-                }
-            });
+            button_close.setOnClickListener(view -> onClickButtonClose());
         // initView runs after all the fields above are bound.
         initView();
     }
